When the radar map page fails to load, the screen gets stuck. This happens if the screen is opened offline, the map document returns an error, or the 90-second timeout gives up on it. The reload button only sends scripts to the page that is already there. On an error page those scripts do nothing, so the only way out is to leave the screen.

A similar loss happens with early picks. If an overlay is picked, or a reload is tapped, before the page has finished loading, the change is silently dropped. The title then disagrees with the map.

Wanted: a reload that really fetches the map again after a failed load. Changes made during loading should be applied once the page is ready. If the device is offline, the user should be told so.

The screen loads the windy embed page once, from setupWebView. The URL carries the stored latitude, longitude and overlay. After that, every change goes through javascript: URLs. setLocation sends W.maps.setView, changeLayer sends W.store.set('overlay', …), and changeMetric sends the metric call. onReload simply calls setLocation with the stored coordinates. This design assumes there is always a working map page to talk to, and nothing in the code checks that assumption.

The WebViewClient never records a failure. onReceivedError and onReceivedHttpError only log an empty string and call super. When the main document fails, the WebView still reports onPageFinished. The first finish after a start sets pageLoaded and posts the reveal, so the progress overlay goes away and the WebView's error page is shown. The timeout runnable behaves the same way after 90 seconds: it stops loading, hides rlProgress and shows whatever the WebView has. Either way, the reload button then fires W.maps.setView([21.0,105.8]) and W.store.set('overlay', …) into a page that has no W object. Nothing visible happens, and there is no path that calls loadUrl with the real page URL again.

The same blind spot affects the loading period itself. Suppose the user opens the overlay menu while the progress overlay is still up and picks a type. onRadarTypeSelected sets tvTypeRadar to the new title and stores the type in radarType. changeLayer then scripts a page that is not ready yet. The title says one layer while the map later shows the one from the URL. The stored field is correct, but nothing applies it when the page finishes.

My plan is to track page readiness explicitly. I add mapReady, which is true only after the first finish of a load that had no main-frame failure. I add loadFailed, which is set by a main-frame error, a main-frame HTTP error, or the timeout. I add pendingMapUpdate, which records that setLocation or changeLayer was called while the page was not ready. onPageStarted clears mapReady and loadFailed next to the existing pageLoaded reset, so every load starts clean.

For error detection, onReceivedHttpError already receives a WebResourceRequest. I only mark a failure when request.isForMainFrame() is true. A failing tile, font or favicon must not throw away a perfectly usable map. For network errors, I override the older onReceivedError(WebView, int, String, String). Before API 23 that is the only error callback. On newer platforms, the base implementation of the request-based onReceivedError forwards main-frame failures to it. The existing request-based override already calls super, so one place catches main-frame failures on every level without flagging subresources.

onPageFinished keeps its structure: only the first finish after a start acts. Inside that branch, a failed load now goes to a shared failure routine instead of being treated as success. A good load sets mapReady. The posted reveal then checks pendingMapUpdate, and if it is set, clears it and calls setLocation with the stored coordinates. setLocation already reapplies the current radarType through changeLayer, so one call catches up both a moved location and a changed overlay. I run it inside the posted runnable, after the reveal, so it uses the same deferred turn and is cancelled by onDestroy's removeCallbacksAndMessages(null) along with the reveal.

The failure routine hides rlProgress and shows the WebView, exactly as the timeout did before, so the visible outcome of a failure stays the same. It also clears mapReady and cancels the pending timeout. If UtilsLib.isNetworkConnect reports no connection, it shows the network_not_found toast, the same one toggleMenu uses. I deliberately show no message for other failures, because the only message string this screen already uses speaks of the network, and it would be wrong for an HTTP 500.

The timeout now marks loadFailed and sets pageLoaded before calling stopLoading, then calls the failure routine itself. stopLoading may or may not produce an onPageFinished. If it does, pageLoaded is already true, so that finish neither reveals the map as ready nor shows the toast a second time.

onReload becomes the recovery path. If mapReady is true, it keeps today's behaviour and recentres on the stored coordinates while reapplying the layer. If the page is not ready and the device is offline, it shows the toast and does nothing else, matching the offline rule for opening the menu. Otherwise it loads the page from scratch. For that I pull the URL building and loadUrl out of setupWebView into a small method. That method also clears pendingMapUpdate, because a fresh URL already carries the current coordinates and radarType. setupWebView calls this method at its end, after both clients are installed, instead of loading before they are set. The URL format is unchanged, so the windy parameters stay exactly as they are. A reload tap while a load is still in progress restarts that load, which I consider acceptable: the overlay is up anyway and the fresh URL reflects the latest state.

I considered a simpler alternative: call webViewRadar.reload() on every reload tap. That would throw away the cheap script-based recentre on a healthy page. It would also reload the original URL with the original overlay, dropping the picked type. Rebuilding the URL from the fields avoids both problems.

setLocation and changeLayer each get a guard. When mapReady is false, setLocation still stores the coordinates, and changeLayer leaves radarType as the caller set it. Both set pendingMapUpdate and return without scripting. Because onRadarTypeSelected assigns this.radarType before calling changeLayer, a pick during loading is kept and applied at finish, or carried by the next full load after a failure. The comment on onRadarTypeSelected stays true. The class header comment claims that reload taps never reload the page, so I rewrite it, and the hideProgressTask comment gains the fact that the load now counts as failed.

Two examples. First, opening offline at (21.0, 105.8). Today the error page is revealed, and each reload tap sends W.maps.setView([21.0,105.8]) into nothing. With the change, the finish sees loadFailed, the overlay is hidden and the toast appears. A reload tap while still offline shows the toast again. Once online, the tap loads the embed URL with lat=21.0&lng=105.8 and the stored overlay.

Second, picking a new type while the progress overlay is up. Today the store script is lost and the map keeps the URL's layer. With the change, pendingMapUpdate is set, and on the first good finish the reveal calls setLocation, which sends setView and then the overlay and metric scripts for the picked type.

Tests should pin down several things. A subresource HTTP error must leave mapReady true after the finish. A main-frame error must reveal the WebView and make onReload perform a fresh loadUrl with the current radarType. The timeout followed by a late onPageFinished must toast at most once. A type picked before the finish must produce exactly one overlay script after it. On a ready page, onReload must still send only the setView, overlay and metric scripts, with no page load.

@@ -2,9 +2,11 @@
  * Shows a weather radar map for one place in a WebView and lets the user switch its overlay layer.
  * onCreate reads the saved radar type and the place from the launching intent, builds the
  * presenter, starts the banner ad chain and loads the map page, whose URL carries the coordinates
- * and overlay. Later changes do not reload the page: overlay picks and reload taps run JavaScript
- * in the loaded page through loadUrl. A progress overlay covers the WebView from each page start
- * until the page finishes or a timeout fires, and both paths share one lazily created Handler.
+ * and overlay. Once the page has loaded, overlay picks and reload taps run JavaScript in it through
+ * loadUrl instead of reloading it; changes made before then are kept and applied when it finishes,
+ * and a reload tap after a failed or timed-out load fetches the page again. A progress overlay
+ * covers the WebView from each page start until the page finishes or a timeout fires, and both
+ * paths share one lazily created Handler.
  */
 package com.weather.chanel.pandevaccu.forecast.activities.radar;
 
@@ -81,6 +83,20 @@
      */
     private boolean pageLoaded = false;
     /**
+     * True once the map page has finished loading without a main-frame failure, so scripts sent
+     * through loadUrl reach a working page. Cleared on each page start and on a failure.
+     */
+    private boolean mapReady = false;
+    /**
+     * Set when the main document of the current load fails or the timeout gives up on it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the location or overlay changes before the page is ready, so the change is applied
+     * once the page finishes.
+     */
+    private boolean pendingMapUpdate = false;
+    /**
      * Stays 0.0 when the intent carries no ADDRESS_NAME extra; setLocation overwrites both
      * coordinates.
      */
@@ -93,16 +109,20 @@
     private String radarType = RadarUtils.DEFAULT_TYPE;
     /**
      * Timeout for a stuck page load: it stops loading, hides the progress overlay and shows what
-     * the WebView has. It is posted by scheduleHideProgress and cancelled when a page finishes or
-     * the screen is destroyed.
+     * the WebView has. The load counts as failed, so the reload button fetches the page again. It
+     * is posted by scheduleHideProgress and cancelled when a page finishes or the screen is
+     * destroyed.
      */
     Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                // pageLoaded is set before stopLoading so that a finish reported by the stop does
+                // not report the failure a second time.
+                loadFailed = true;
+                pageLoaded = true;
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
-                webViewRadar.setVisibility(View.VISIBLE);
+                onMapLoadFailed();
             }
         }
     };
@@ -157,10 +177,19 @@
 
     /**
      * Recentres the loaded page on the stored coordinates and reapplies the current layer instead
-     * of reloading the page.
+     * of reloading the page. When the map page is not ready, there is no page to script, so it is
+     * loaded again from the stored coordinates and layer; this also restarts a load in progress.
      */
     void onReload() {
-        setLocation(latitude, longitude);
+        if (mapReady) {
+            setLocation(latitude, longitude);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        loadRadarPage();
     }
 
     void onShowMenuRadarOverlayType() {
@@ -274,12 +303,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
-        // Java's double concatenation gives text such as lat=21.0&lng=105.8, followed by the
-        // overlay name and any extra parameters for the type.
-        String urlRadar = "https://embed.windy.com/embed2.html?lat=" + latitude + "&lng=" + longitude + "&overlay=" + RadarUtils.getOverlay(radarType) + RadarUtils.getUrlParams(getActivityContext(), radarType);
-
         webViewRadar.getSettings().setJavaScriptEnabled(true);
-        webViewRadar.loadUrl(urlRadar);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
         webViewRadar.getSettings().setSupportZoom(true);
         webViewRadar.getSettings().setAllowContentAccess(true);
@@ -316,9 +340,15 @@
                 } catch (Exception ignored) {
                 }
 
-                // The first finish after a page start reveals the WebView.
+                // The first finish after a page start either reveals the map or reports the
+                // failed load.
                 if (!pageLoaded) {
                     pageLoaded = true;
+                    if (loadFailed) {
+                        onMapLoadFailed();
+                        return;
+                    }
+                    mapReady = true;
                     // A delay of 0 still defers the reveal to the next turn of the main looper;
                     // the rlProgress check guards against views cleared by unbinding.
                     handler.postDelayed(() -> {
@@ -326,6 +356,11 @@
                             rlProgress.setVisibility(View.GONE);
                             webViewRadar.setVisibility(View.VISIBLE);
                         }
+                        // Applies a location or overlay set while the page was still loading.
+                        if (pendingMapUpdate) {
+                            pendingMapUpdate = false;
+                            setLocation(latitude, longitude);
+                        }
                     }, 0);
 
                 }
@@ -336,6 +371,8 @@
                 super.onPageStarted(view, url, favicon);
 
                 pageLoaded = false;
+                mapReady = false;
+                loadFailed = false;
                 // The WebView becomes INVISIBLE rather than GONE, so it keeps its layout while the
                 // progress overlay covers it.
                 webViewRadar.setVisibility(View.INVISIBLE);
@@ -346,13 +383,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base class forwards main-frame failures to the older callback below.
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so a failing tile or script does not
+                // count as a failed map.
+                loadFailed = true;
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failure of the map document itself counts; other resources that fail
+                // leave the page usable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
                 DebugLog.loge("");
             }
 
@@ -364,6 +416,36 @@
             }
         });
 
+        loadRadarPage();
+    }
+
+    /**
+     * Loads the map page from scratch with the stored coordinates and overlay, so nothing depends
+     * on scripts reaching an earlier page.
+     */
+    private void loadRadarPage() {
+        // The URL already carries the current location and overlay.
+        pendingMapUpdate = false;
+        // Java's double concatenation gives text such as lat=21.0&lng=105.8, followed by the
+        // overlay name and any extra parameters for the type.
+        String urlRadar = "https://embed.windy.com/embed2.html?lat=" + latitude + "&lng=" + longitude + "&overlay=" + RadarUtils.getOverlay(radarType) + RadarUtils.getUrlParams(getActivityContext(), radarType);
+        webViewRadar.loadUrl(urlRadar);
+    }
+
+    /**
+     * Shows what the WebView has after a failed load, as the timeout did, and tells the user
+     * when the device is offline. The reload button then loads the page again.
+     */
+    private void onMapLoadFailed() {
+        mapReady = false;
+        if (handler != null) {
+            handler.removeCallbacks(hideProgressTask);
+        }
+        rlProgress.setVisibility(View.GONE);
+        webViewRadar.setVisibility(View.VISIBLE);
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        }
     }
 
     // Gives up on the page and hides the progress after 90 seconds
@@ -378,6 +460,12 @@
 
 
     void changeLayer(String overlayType) {
+        // Before the page is ready, the type already stored in radarType is applied when it
+        // finishes or carried by the next full load.
+        if (!mapReady) {
+            pendingMapUpdate = true;
+            return;
+        }
         // Runs in the already loaded page. For an overlay name X, the script is
         // W.store.set('overlay', 'X'), which is then followed by the metric change for the same
         // type.
@@ -421,6 +509,11 @@
         try {
             this.latitude = latitude;
             this.longitude = longitude;
+            if (!mapReady) {
+                // Applied from the stored values once the page finishes, or by the next full load.
+                pendingMapUpdate = true;
+                return;
+            }
 
             // For (21.0, 105.8) this builds [21.0,105.8], and the script becomes
             // W.maps.setView([21.0,105.8]).
